The confirmation dialog in the shared dialog helper can only be used for one purpose: "确定" always closes the dialog and finishes the current activity, and the button labels are fixed by the layout. Screens that need a yes/no confirmation for anything else, such as deleting or submitting, cannot reuse it and would have to copy the whole window setup. The dialog should let callers decide what confirming and cancelling do and optionally relabel the two buttons. Back-key dismissal should count as cancelling. The existing "leave this page?" call must behave exactly as it does today.

Today `createAlertDialog(Activity, String)` inflates `R.layout.alert_dialog`, builds a `Dialog` with the `alertdialog` style, and configures the window. It sets the message into `tv_content` and wires two `RadioButton`s. The sure button calls `confirmDialog.cancel()` and then `activity.finish()`. The cancel button only calls `confirmDialog.cancel()`. The only reason the activity parameter is `final` is so that the anonymous listener can finish it. The "leave the page" behaviour is therefore baked into a method whose real job is to show a styled two-button prompt.

That coupling is the weakness. The styling, sizing and layout work is generic, but the outcome is not. Every present caller passes a "返回…是否返回…" style message, so the finish-on-confirm default suits them. Any other confirmation in the app would have to duplicate the inflation and `WindowManager.LayoutParams` handling. The labels also cannot change, so a prompt like "delete this record?" would still show whatever the layout says for leaving.

I want one general method that takes the activity, the message, optional texts for the two buttons and a callback object. The callback has two methods, one for confirming and one for cancelling. The existing two-argument method stays with its exact signature. It delegates to the general one, passing `null` for both texts and a callback whose confirm step calls `activity.finish()` and whose cancel step does nothing. Since `activity` is still `final` there, the anonymous class can capture it.

I considered a plain `Runnable` for the confirm action, because the only custom behaviour today is on confirm. A two-method interface is barely more code, though, and it lets callers react to cancelling, for example to restore a field or re-enable a button. That is a natural need once the dialog is used for more than "leave?". Making the interface a nested public type of the helper keeps it next to the only method that takes it, and adds no new file.

The subtle part is how cancelling is reported. The dialog calls `setCancelable(true)`, so the back key already closes it through `Dialog.cancel()`. If I only call the listener from the cancel button, a back-key press closes the prompt without the caller hearing about it. I therefore register a `DialogInterface.OnCancelListener` on the dialog and forward to the callback's cancel method from there. The cancel button keeps calling `confirmDialog.cancel()`, so both paths end in the same place and the callback fires exactly once either way. This needs an import of `android.content.DialogInterface`.

That choice forces a change on the sure button. It currently calls `cancel()`. Once an `OnCancelListener` is installed, confirming would also report a cancel, which is plainly wrong. The sure button must close with `confirmDialog.dismiss()` instead. `dismiss()` does not trigger the cancel listener, and only after that does it call the confirm callback. For the existing callers nothing observable changes: before, no cancel listener was set, so `cancel()` and `dismiss()` had the same visible effect. Now `dismiss()` followed by `activity.finish()` gives the same result as the old `cancel()` followed by `finish()`.

Button texts are optional. When `sureText` or `cancelText` is `null`, I leave the button alone so the layout's own label shows. Otherwise I call `setText` on the `RadioButton`. I check each text separately, so a caller can relabel just one button. I do not treat the empty string as "use the default". An empty string is a legitimate, if odd, value, and passing it through is the least surprising behaviour.

The callback itself may be `null`. In that case both buttons and the back key simply close the dialog. This makes an "acknowledge only" prompt possible without an empty anonymous class. Each call site of the callback checks for `null` before calling it, and the callback is captured as a `final` parameter so the inner listeners can reach it.

Take the present call from the lock-registration screen with the message "返回后输入的信息将清空,\n是否返回开锁登记？". Today, tapping "确定" cancels the dialog and finishes the activity, and tapping "取消" or pressing back just closes the dialog. Under the new code the same call reaches the general method with null texts, so the layout labels stay. "确定" dismisses and then runs the default confirm step, which calls `finish()`. "取消" and back both go through `cancel()` into the `OnCancelListener`, which calls the default cancel step, and that step does nothing. The outcome is identical.

Now a new use: `createAlertDialog(activity, "确定删除？", "删除", null, listener)`. The sure button reads "删除", while the cancel button keeps its layout text. Tapping "删除" closes the prompt and calls `listener.onConfirm()` once. Pressing back calls `listener.onCancel()` once, and `onConfirm()` is never called. The activity is not finished unless the listener chooses to do so.

The window setup, including the odd `wl.x` set to the display width, the no-cancel-on-outside-touch rule and the match-parent/wrap-content sizing, is untouched. It is shared by both paths, and changing it is not part of this request. The Javadoc of the two-argument method still describes its behaviour correctly, so it stays. The new method gets its own doc, explaining the null meanings for the texts and the listener. The comments on the two buttons change, because the old ones would no longer match what the buttons do. `showDialog` for full-screen images is unrelated and stays as it is.

A test should check several things. The two-argument overload still finishes the activity on confirm and leaves it alive on cancel and on back. With a custom listener, confirm calls only `onConfirm` and never `onCancel`. The cancel button and the back key each call `onCancel` exactly once. Non-null texts replace the button labels and null texts leave them unchanged. A null listener lets every close path run without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 	private AlertDialogs() {
 	}
 
+	/**
+	 * 确认提示框的按钮回调
+	 */
+	public interface OnConfirmListener {
+		/** 点击“确定”后调用，此时提示框已关闭 */
+		void onConfirm();
+
+		/** 点击“取消”或按“返回键”关闭提示框后调用 */
+		void onCancel();
+	}
+
 	public static synchronized AlertDialogs getInstance() {
 		if (instance == null) {
 			instance = new AlertDialogs();
@@ -42,6 +54,30 @@
 	 * @param content 提示内容
 	 */
 	public void createAlertDialog(final Activity activity, String content) {
+		createAlertDialog(activity, content, null, null, new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// 确定：离开当前页面
+				activity.finish();
+			}
+
+			@Override
+			public void onCancel() {
+				// 取消：只关闭提示框，不做其他处理
+			}
+		});
+	}
+
+	/**
+	 * 通用确认提示框：按钮文字和点击后的处理由调用者决定
+	 * 
+	 * @param activity 当前页面
+	 * @param content 提示内容
+	 * @param sureText “确定”按钮文字，为null时使用布局中的默认文字
+	 * @param cancelText “取消”按钮文字，为null时使用布局中的默认文字
+	 * @param listener 按钮回调，为null时只关闭提示框
+	 */
+	public void createAlertDialog(Activity activity, String content, String sureText, String cancelText, final OnConfirmListener listener) {
 		View v = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
 
@@ -64,19 +100,37 @@
 		tv_content.setText(content);
 		RadioButton btn_sure = (RadioButton) v.findViewById(R.id.btn_sure);
 		RadioButton btn_cancel = (RadioButton) v.findViewById(R.id.btn_cancel);
+		if (sureText != null) {
+			btn_sure.setText(sureText);
+		}
+		if (cancelText != null) {
+			btn_cancel.setText(cancelText);
+		}
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 确定：关闭提示框并离开当前页面
-				confirmDialog.cancel();
-				activity.finish();
+				// 确定：关闭提示框（dismiss不会触发取消回调），再交给调用者处理
+				confirmDialog.dismiss();
+				if (listener != null) {
+					listener.onConfirm();
+				}
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 取消：只关闭提示框
+				// 取消：关闭提示框，由取消回调通知调用者
 				confirmDialog.cancel();
+			}
+		});
+
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// “取消”按钮和“返回键”都会走到这里
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 
